Tidy up the resource download activity for the singer duel. The name of the extra that carries the room config is written out separately where it is stored and where it is read, so a typo in either place would silently lose the config. The code that reads it is also wrapped in a scope block that does nothing. The interceptors on the immersive hint and the app status config are registered and unregistered in two distant lifecycle methods, which makes the pairing hard to check. Remove this repetition and clutter without changing behaviour for callers or for the page.

The activity takes one optional parameter, an EnterRoomConfig, and passes it through an intent extra. open() writes it with putExtra under the literal "room_config", and receiveParam() reads it with getParcelableExtraCompat under a second copy of the same literal. Only a comment beside the putExtra call says that the two must match. If one of them were misspelled, the code would still compile and the page would still start, but roomConfig would most likely come back as null, which is also the legitimate result when no config is given. The mistake would therefore be easy to miss.

One constant in the companion object removes that risk. I make KEY_ROOM_CONFIG private, because both the writer and the reader belong to this class, and a companion's private members are accessible from the enclosing class. Its value has to stay exactly "room_config". Other code may conceivably build this intent by hand, and I have no reason to alter the extra's name anyway. The comment on the cast then only needs to explain the choice of the Parcelable overload, since the constant now guarantees the matching key.

The read itself is more complicated than it needs to be. receiveParam() wraps it in intent.apply, yet the body calls intent.getParcelableExtraCompat explicitly and assigns the activity's own roomConfig, so the receiver that apply provides is never used. A plain assignment does the same work. I also consider turning roomConfig into a lazy property, which would remove the dependency of initData() on receiveParam(). However, receiveParam() is by its name the place for reading parameters, and moving the read would change when it happens. I keep the field and the read where they are.

The interceptors are the other repetition. receiveParam() adds one on ImmersiveHint and one on the app status config, and onDestroy() removes the same two. Whoever adds a third has to remember a different lifecycle method, and an interceptor that is never removed would probably stay in force after the page is gone. In onDestroy() the comment about running before super.onDestroy() also sits between the two removals, although it applies to both of them.

I put the two lists into addPageInterceptors() and removePageInterceptors(), placed next to each other so that the pairing can be checked at a glance. A single method with a Boolean parameter would also keep them together, but a call such as setInterceptors(false) says less than a named method, and it would add a branch where none is needed. The order stays as it is: ImmersiveHint first, then the app status config, in both directions. The safe call on getAppStatusConfig() stays too, so a null result still skips only that one interceptor. The removal still happens before super.onDestroy().

Two inputs show that the results are the same. Suppose open() gets an application context and a non-null config. At present the extra "room_config" is set through the literal, FLAG_ACTIVITY_NEW_TASK is added because the context is not a FragmentActivity, and receiveParam() reads the config back through the other literal. With the constant, the same extra name holds the same object on both sides, and the flag logic is untouched. If the config is null instead, putExtra is skipped and roomConfig ends up null, both now and afterwards.

VoiceChatRoomConfig calls open(context, enterRoomConfig), and that call needs no adjustment, because the signature and the @JvmStatic annotation remain. The description at the top of the file does need attention, since it mentions the literal key and says that receiveParam() registers the interceptors itself. I reword it to name the constant and the two helper methods, and I keep its remark that initData() depends on receiveParam() having run.

A test should pin down what must not move. Starting the page with a config should produce an intent whose "room_config" extra is that config, and the test should spell out the literal so that a changed constant value is caught. Starting it without a config should produce an intent that lacks the extra. A create-and-destroy cycle should leave as many interceptor removals as additions on both ImmersiveHint and the app status config.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the resource-download flow, with SingerDuelResourceDownloadPageFragment as
  * its only content. That fragment receives the optional EnterRoomConfig passed to open(). open()
- * stores the config under the key room_config, and receiveParam() reads it back from the same key
- * and registers interceptors on ImmersiveHint and on the app status config. initData() hands
- * roomConfig to the fragment, so it relies on receiveParam() having already run. onDestroy()
- * removes both interceptors before the base teardown, which keeps each add paired with a remove.
+ * stores the config under KEY_ROOM_CONFIG, and receiveParam() reads it back with the same constant.
+ * receiveParam() also calls addPageInterceptors(), which registers interceptors on ImmersiveHint
+ * and on the app status config. initData() hands roomConfig to the fragment, so it relies on
+ * receiveParam() having already run. onDestroy() calls removePageInterceptors() before the base
+ * teardown, which keeps each add paired with a remove.
  */
 package com.pelnoren.chunk.game.singerduel.resource
 
@@ -29,15 +30,17 @@
 class SingerDuelResourceDownloadActivity : BaseActivity() {
 
     companion object {
+        // Name of the extra that carries the EnterRoomConfig from open() to receiveParam().
+        private const val KEY_ROOM_CONFIG = "room_config"
+
         @JvmStatic
         fun open(context: Context?, roomConfig: EnterRoomConfig?) {
             // A null context makes the call return without doing anything.
             context ?: return
             val intent = Intent(context, SingerDuelResourceDownloadActivity::class.java)
             if (roomConfig != null) {
-                // The cast selects the Parcelable overload of putExtra, and the key must match the
-                // one read in receiveParam().
-                intent.putExtra("room_config", roomConfig as Parcelable)
+                // The cast selects the Parcelable overload of putExtra.
+                intent.putExtra(KEY_ROOM_CONFIG, roomConfig as Parcelable)
             }
             // Adds FLAG_ACTIVITY_NEW_TASK whenever the context is not a FragmentActivity.
             if (context !is FragmentActivity) {
@@ -52,13 +55,10 @@
 
     private var roomConfig: EnterRoomConfig? = null
     override fun receiveParam() {
-        ImmersiveHint.addInterceptor()
-        BaseApplication.getAppStatusConfig()?.addInterceptor()
-        intent.apply {
-            // roomConfig stays null when open() was given no config, and the fragment then
-            // receives null.
-            roomConfig = intent.getParcelableExtraCompat("room_config", EnterRoomConfig::class.java)
-        }
+        addPageInterceptors()
+        // roomConfig stays null when open() was given no config, and the fragment then
+        // receives null.
+        roomConfig = intent.getParcelableExtraCompat(KEY_ROOM_CONFIG, EnterRoomConfig::class.java)
     }
 
     override fun initViews() {
@@ -78,10 +78,26 @@
     }
 
     override fun onDestroy() {
-        ImmersiveHint.removeInterceptor()
         // Runs before super.onDestroy() so the interceptors added in receiveParam() are removed
         // while the activity is still being torn down.
-        BaseApplication.getAppStatusConfig()?.removeInterceptor()
+        removePageInterceptors()
         super.onDestroy()
     }
+
+    /**
+     * Registers the interceptors this page needs. Each one added here must also be removed in
+     * removePageInterceptors().
+     */
+    private fun addPageInterceptors() {
+        ImmersiveHint.addInterceptor()
+        BaseApplication.getAppStatusConfig()?.addInterceptor()
+    }
+
+    /**
+     * Removes the interceptors registered by addPageInterceptors(), in the same order.
+     */
+    private fun removePageInterceptors() {
+        ImmersiveHint.removeInterceptor()
+        BaseApplication.getAppStatusConfig()?.removeInterceptor()
+    }
 }
